After the chosen image is compressed and uploaded, a missing upload response leaves the "正在保存..." dialog open with no message. An empty avatar URL quietly saves the record without the photo. Either case should end the save with a failure toast and a closed dialog.

Saving happens in two steps. The compressed files go to getAvatar. The presenter then answers through getAvatarSuccess or fail. getAvatarSuccess acts only when responseData is non-null. In that case it stores the result as url, adds the "avatar" param, calls createHealth and closes the progress dialog. When responseData is null, the method does nothing at all. The dialog opened in compressMultiListener stays up, no toast appears, and the user cannot tell whether the save went through. A non-null response with an empty result is a second gap. It is passed on as an empty "avatar" value, so the record is created without the image the user was required to pick before saving.

I want both cases to behave like the existing failure paths. The compression onError closes the dialog and shows "保存失败", so I reuse that exact text here. Surfacing the failure from the presenter through fail() would also work, but I can't be sure every presenter path does that. Handling it in getAvatarSuccess covers every caller. The successful path stays the same: the URL is stored, createHealth is called, and the dialog is then closed.

One caller relies on the old silence. The else branch of the save handler calls getAvatarSuccess(null) as a no-op, then adds an empty "avatar" and calls createHealth itself. With the new behaviour that call would close a dialog that isn't open and show "保存失败" right before saving. So I drop that call and leave the rest of the branch as it is. The outer check already requires a non-empty images list, so that branch is probably unreachable in practice, but it should not contradict itself.

Examples: a null response today leaves the dialog up forever; afterwards the dialog closes and "保存失败" appears, and createHealth is not called. A response whose result is "" today leads to createHealth with avatar ""; afterwards it is treated the same as null. A response with a real URL calls createHealth with that URL in both versions. A test should cover all three inputs and check whether createHealth is called and whether the dialog closes.

@@ -150,7 +150,6 @@
                                 if (images != null && images.size() > 0) {
                                     compressMultiListener();
                                 } else {
-                                    getAvatarSuccess(null);
                                     requestBean.addParams("avatar","");
                                    createhealthPresenterIml.createHealth(requestBean,true);
                                 }
@@ -442,14 +441,18 @@
 
     @Override
     public void getAvatarSuccess(ResponseData<String> responseData) {
-        // Only a non-null response stores the URL and submits the record; the dialog is closed
-        // right after createHealth is called.
-        if (responseData != null) {
-            url = responseData.getResult();
-            requestBean.addParams("avatar", url);
-            createhealthPresenterIml.createHealth(requestBean,true);
+        // A missing response or an empty URL means the chosen image was not uploaded, so the
+        // dialog is closed and the save stops with a toast; otherwise the URL is stored, the
+        // record is submitted and the dialog is closed right after createHealth is called.
+        if (responseData == null || TextUtils.isEmpty(responseData.getResult())) {
             closeProgressDialog();
-        }
+            ToastUtil.showToast(activity, "保存失败");
+            return;
+        }
+        url = responseData.getResult();
+        requestBean.addParams("avatar", url);
+        createhealthPresenterIml.createHealth(requestBean,true);
+        closeProgressDialog();
 
     }
 }
